Once a user confirms deleting a cloud group, the settings screen stays fully live for a group that is going or already gone. While the server call runs, the user can delete again, rename the group or open the approval and user-management screens. After a successful delete, dismissing the result dialog with Back or an outside tap leaves the screen open on a deleted group.

The four buttons should be unavailable from the final confirmation until the call ends without success. After a success, the screen should close however the dialog is dismissed.

The final OK in `deleteGroup` goes straight to the `deleteFunctions-deleteGroup` callable and changes nothing on the screen. The dialog closes, the call travels to the server, and until an answer comes back the activity looks just as it did before. Every button still reacts, although the user has just confirmed twice that the group should go.

The second half of the problem is in the success branch. The only call to `finish()` sits in the click handler of the OK button, and the existing comment says as much: success closes the activity only after the user presses OK. But an `AlertDialog` is cancelable by default, and nothing in that builder chain says otherwise. Back or a tap outside removes the dialog without running the button handler, so the activity stays in front with a group that has been deleted on the server and whose local row is being removed.

Take a group whose `groupId` is "g1". The user confirms, gets the success result and presses Back. Today the dialog disappears, `finish()` never runs, and the settings for "g1" are still there to be used. With the change, the same Back press dismisses the dialog, the dismiss listener runs, and the screen closes. Pressing OK also dismisses the dialog, so one listener covers both routes and the button itself needs no handler. I prefer that to `setCancelable(false)`, which would make Back seem dead on a dialog that has only one way out anyway.

Now take a slow connection and a user who goes through both confirmations for "g1" a second time while the first call is pending. Today that sends a second call with the same ID. The first may succeed while the second probably comes back with some other result, so an error dialog can end up next to the success message. With the change the delete button is disabled as soon as the first call is about to start, so the second round cannot begin from it. The rename, approval and user-management buttons are disabled at the same moment, since all of them act on the group being deleted.

I considered a boolean alongside the flags this class uses elsewhere, checked in each click handler. That needs a check in four handlers plus a decision about what to tell the user in each. Setting `isEnabled` on the buttons does the same job in one small helper, and it also shows the user that something is under way. No new text is needed, which matters because a new string would have to go into the resource files as well.

The buttons have to come back when the deletion did not happen. In the continuation I read the result code into a local and enable the buttons again for anything other than `Functions_Delete_Result.SUCCESS.result`; the code then picks its dialog as before. If the call itself fails, `task.result` throws before that check, so the continuation cannot restore anything. The failure listener is where that case lands, and it has to enable the buttons too. After a success they stay off, because the only thing left to do is dismiss the dialog and leave.

Some limits remain. The disabled state belongs to this activity instance, so if the activity is recreated during the call, the new one starts with whatever the layout gives it, and the server still has to cope with a repeated request. A rename that is already on its way when the deletion starts is not held back either. `Cloud.kt` opens this screen with the group in `EXTRA_DATA_GROUPDOCUMENT`, and that contract does not change, nor does the payload sent to the callable.

A test should confirm the final dialog with the call pending and check that all four buttons are disabled. It should then check that a non-success code and a failed call each enable them again and leave the activity open. For success, it should cancel the result dialog rather than press OK and expect the activity to be finishing, with a second case that presses OK and expects the same.

@@ -313,9 +313,25 @@
     }
 
     /**
+     * Enables or disables every button that acts on the group. They are off while a deletion is
+     * running and stay off once it has succeeded, because the group is then gone.
+     */
+    private fun setGroupActionsEnabled(enabled: Boolean){
+        listOf(
+            R.id.group_name_update_button,
+            R.id.user_approval_button,
+            R.id.user_management_button,
+            R.id.group_delete_button
+        ).forEach { buttonId ->
+            findViewById<Button>(buttonId).isEnabled = enabled
+        }
+    }
+
+    /**
      * Asks twice before calling the server-side deleteGroup function with the group ID. In the
      * second dialog the OK label sits on the negative button and starts the call, while Cancel
-     * sits on the positive button.
+     * sits on the positive button. The group's buttons are disabled from that OK until the call
+     * ends without success.
      */
     private fun deleteGroup(){
         if(checkPremiumAddon() == false || groupInfo == null)
@@ -330,15 +346,24 @@
                     .setMessage(resources.getString(R.string.final_delete_group_confirm))
                     .setNegativeButton(resources.getString(R.string.ok)) { _, _ ->
 
+                        // Nothing else may be started on the group while the server deletes it.
+                        setGroupActionsEnabled(false)
+
                         Firebase.functions("asia-northeast1")
                             .getHttpsCallable("deleteFunctions-deleteGroup")
                             .call(groupInfo!!.groupId)
                             .continueWith { task ->
-                                when (task.result.data as Int) {
+                                val result = task.result.data as Int
+                                // The screen stays open after any result but success, so its
+                                // buttons have to work again.
+                                if (result != Functions_Delete_Result.SUCCESS.result) {
+                                    setGroupActionsEnabled(true)
+                                }
+                                when (result) {
                                     // Each result code from the callable gets its own dialog. Only
-                                    // success closes the activity, and only after the user presses
-                                    // OK. The deleted group also leaves the local list and the
-                                    // last opened folder.
+                                    // success closes the activity, as soon as its dialog is
+                                    // dismissed. The deleted group also leaves the local list and
+                                    // the last opened folder.
                                     Functions_Delete_Result.SUCCESS.result -> {
                                         // Captures the group in a local val so the background
                                         // thread deletes that exact object.
@@ -355,9 +380,10 @@
                                         AlertDialog.Builder(this)
                                             .setTitle(resources.getString(R.string.confirmation))
                                             .setMessage(resources.getString(R.string.finish_delete_group_confirm))
-                                            .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                                                finish()
-                                            }
+                                            .setPositiveButton(resources.getString(R.string.ok), null)
+                                            // Runs for OK, Back and a tap outside alike, so the
+                                            // screen never stays open on a deleted group.
+                                            .setOnDismissListener { finish() }
                                             .show()
                                     }
 
@@ -394,6 +420,9 @@
                                 // the call itself fails, because task.result then throws, and when
                                 // the continuation throws.
                                 Log.d("debug-functions", "error:${it}")
+                                // A failed call never reaches the check of the result code, so the
+                                // buttons are enabled again here.
+                                setGroupActionsEnabled(true)
                                 // The user sees the same unknown-error dialog as for an
                                 // unrecognized result code, and the screen stays open.
                                 AlertDialog.Builder(this)
